The gift panel always decides for itself which gift is checked: the first one, or the one at the remembered position. A screen that wants to open it on a particular gift, say one promoted elsewhere, cannot do so, and that gift may sit on a later page. Let callers ask for a gift by its id. It should become the current gift with its page in view, whether the list is already showing or arrives later, and callers should learn whether it was selected immediately. The request should hold across new lists until the user taps a different gift or the caller withdraws it. Taps must behave as they do now.

The panel has two ways of arriving at a checked gift when a list is shown, and both are internal. With keepSelection true the selection goes to the first gift; with it false, the gift at selectedIndex is restored. The only other route is the tap listener, which works from currentTab and a page-local position. None of these takes a gift id from outside, so a caller that knows which gift it wants has nothing to call.

The page matters as much as the check mark. After a list is shown, the dots are drawn with setSelectPagePoint(0), because a new pager adapter starts on page 0. With eight gifts per page, a gift at index 19 sits on page 2, so checking it without turning the page would leave the user looking at a page with nothing checked.

Take a list of 20 gifts where the wanted one is at index 19. Today pageCount is 3, keepSelection is true in the plain case, and the result is the first gift checked on page 0. With the request in place, indexOfGift returns 19, selectedIndex becomes 19, lastPosition becomes 19 % 8 = 3, and the pager is sent to 19 / 8 = 2. For a wanted gift at index 5 the values are 5, 5 and page 0, so no page turn is needed.

For a list that is about to be shown, I don't want a third selection branch. The restore branch already checks the gift at selectedIndex and makes it curGift, so I point selectedIndex at the requested gift and set keepSelection to false. That branch sets keepSelection back to true afterwards, so the flag ends up where it does after any other restore. Its comment says the next rebuild selects the first gift unless the flag is cleared again, which stops being the whole truth, so I extend it.

I also clear curComponent on that path. The component belongs to whichever gift was current before, and if the requested gift has no component of its own, the old one could linger beside it. Null is the honest value until the existing code for the new gift resolves something better.

When the list is already on screen, I could simply run showGifts again with the request set. That would rebuild every page and adapter just to move one check mark. The tap handler already does the cheap version: mark the entities, update curGift and curComponent, and redraw the old and new positions. I move that body into applySelection and use it from both places, with the global index as input and index % 8 as the position within the page.

The tap must come out exactly as before, so the move keeps its order. The early return for a gift that is already checked stays ahead of it. Entities are still matched by giftId, changeListener still guards the assignment of curGift and curComponent, and onFinished still comes before the cells are redrawn. For a tap, index % 8 gives back the same position, since currentTab * 8 + position is how the index is built: tab 2 and position 3 give 19, and 19 % 8 is 3.

That listener guard is awkward for the new call, though. With no changeListener set, applySelection checks the entity but leaves curGift alone, so a caller could be told the gift is selected while the current gift is still the old one. I set curGift and clear curComponent in selectGift before calling it. When a listener is present, applySelection then fills both in the usual way, and taps keep their present rule.

The item click listener stays in the tap handler. Its onGiftSelected call reports a user's choice, and screens probably react to it as such, so a selection made by code should not trigger it. changeListener is different: its onFinished is how the panel announces a new current gift, so a requested gift does go through it. If the requested gift is already the checked one, nothing is announced and only the page is brought into view.

How long the request lives needs a decision. Dropping it as soon as it is honoured is tempting, but a cached list followed by a fresh one is probably a normal sequence here, and the second rebuild with keepSelection true would put the check mark back on the first gift. So requestedGiftId stays in force and is looked up in each list shown. A tap that changes the selection clears it, because the user's choice outranks the caller's. Passing null or an empty id withdraws it, since indexOfGift never matches an empty id.

A missing gift is not an error. If the id is not in the list, the lookup gives -1, the two existing branches run as they do now, and no page turn is made. selectGift returns false in that case and when no list is up, which tells the caller that the request is waiting. If an id appears more than once, the first match decides the index and page.

I need a reference to the list on display, and its timing needs care. showGifts clears shownGifts at the top and sets it only after the pages and dots are ready. That covers the empty list without a separate assignment, and it means a listener that calls selectGift from inside onFinished during a rebuild does not act on adapters that are being replaced. Its request waits for the next list instead. The page turn comes last because onPageSelected, which the pager calls when the page really changes, should find the new dots in place.

One small difference remains between the two routes. On a visible list the gift gets its first component, as a tap does, while on a fresh list the component follows the rule already used when a list is shown. I keep each route consistent with its neighbours rather than invent a third rule. The comment on lastPosition also speaks only of the last tapped gift, so it needs to cover gifts asked for by id.

Tests should pin down a request made before the list arrives, with index 19 of 20 giving page 2, that gift as the current one, and it alone checked when ids are distinct. The same request on a visible list should return true, call onFinished once and leave the item click listener silent. Others should cover an unknown id falling back to the first gift, a second list keeping the requested gift, a tap on another gift ending the request, and an empty list followed by a full one. GiftDiamondTabPager extends this class and supplies its own panel type, so it gets the new call by inheritance and is a handy subject for them.

@@ -67,8 +67,8 @@
      */
     protected int currentTab;
     /**
-     * Position within its page of the last tapped gift, used to redraw the previously checked
-     * cell.
+     * Position within its page of the gift last tapped or asked for by id, used to redraw the
+     * previously checked cell.
      */
     protected int lastPosition;
     /**
@@ -106,6 +106,16 @@
      * 是否第一次加载切换的监听
      */
     private boolean firstLoad = true;
+
+    /**
+     * Id passed to selectGift. It is looked up in every list shown until the user taps another
+     * gift; null or empty when no gift is asked for.
+     */
+    private String requestedGiftId;
+    /**
+     * The list behind the current pages; null while the list is empty or being rebuilt.
+     */
+    private List<GiftEntity> shownGifts;
 
     /**
      * 选择礼物监听
@@ -187,6 +197,31 @@
                 giftAdapters[i].setThemeType(source);
             }
         }
+    }
+
+    /**
+     * 按礼物ID选中礼物，并翻到它所在的页
+     * <p>
+     * A gift that is not on display yet is selected once a list containing it is shown. The
+     * request holds until the user taps another gift; a null or empty id withdraws it.
+     *
+     * @return true if the gift is on display and selected now, false otherwise
+     */
+    public boolean selectGift(String giftId) {
+        requestedGiftId = giftId;
+        int index = indexOfGift(shownGifts, giftId);
+        if (index < 0) {
+            return false;
+        }
+        GiftEntity gift = shownGifts.get(index);
+        if (selectedIndex != index || !gift.isChecked()) {
+            // Set here as well, because applySelection fills these only when a listener is set.
+            curGift = gift;
+            curComponent = null;
+            applySelection(shownGifts, gift, index);
+        }
+        viewPager.setCurrentItem(index / 8);
+        return true;
     }
 
     public void setCurGiftComponent(GiftComponent curGiftComponent) {
@@ -350,6 +385,8 @@
      */
     protected void showGifts(final List<GiftEntity> gifts) {
         List<View> views = new ArrayList<>();
+        // Set again once the new pages are ready, so selectGift never works on half-built ones.
+        shownGifts = null;
         // A null or empty list resets all selection and page state and still calls onFinished, so
         // listeners see curGift and curComponent as null.
         if (gifts == null || gifts.size() == 0) {
@@ -369,6 +406,15 @@
             // Eight gifts per page: 17 gifts give ceil(2.125) = 3 pages.
             pageCount = (int) Math.ceil(gifts.size() * 1.0 / 8.0);
             int size = gifts.size();
+            // A gift asked for through selectGift goes before both rules below: it becomes the
+            // gift to restore, and the component of the previous gift is dropped.
+            int requestedIndex = indexOfGift(gifts, requestedGiftId);
+            if (requestedIndex >= 0) {
+                selectedIndex = requestedIndex;
+                lastPosition = requestedIndex % 8;
+                curComponent = null;
+                keepSelection = false;
+            }
             // When keepSelection is true, the selection resets to the first gift; when false, the
             // gift at selectedIndex is restored.
             if (keepSelection) {
@@ -398,7 +444,7 @@
                     }
                 }
                 // Restoring applies once. The next rebuild selects the first gift unless
-                // keepSelection is cleared again.
+                // keepSelection is cleared again or the list holds a requested gift.
                 keepSelection = true;
             }
             // The component is resolved only when a listener is set. indexComponents is parsed to
@@ -446,35 +492,9 @@
                         if (selectedIndex == gift_index && gift.isChecked()) {
                             return;
                         }
-                        selectedIndex = gift_index;
-                        int size = gifts.size();
-                        for (int i = 0; i < size; i++) {
-                            GiftEntity gift1 = gifts.get(i);
-                            // The checked state is matched by giftId, so every entry sharing the
-                            // tapped gift's id becomes checked.
-                            boolean isGiftTab = TextUtils.equals(gift.getGiftId(), gift1.getGiftId());
-                            gift1.setChecked(isGiftTab);
-                        }
-                        // A tap selects the gift's first component, not the one at
-                        // indexComponents.
-                        GiftComponent gc = null;
-                        List<GiftComponent> component2 = gift.getGiftComponents();
-                        if (component2 != null && component2.size() > 0) {
-                            gc = component2.get(0);
-                        }
-                        // curGift and curComponent change here only when a listener is set.
-                        if (changeListener != null) {
-                            curGift = gift;
-                            curComponent = gc;
-                            changeListener.onFinished();
-                        }
-                        // Checked flags live on the shared entities, so each page's adapter
-                        // redraws both page-local positions.
-                        for (GiftAdapter adp : tabAdapters) {
-                            adp.notifyItemChanged(lastPosition);
-                            adp.notifyItemChanged(position);
-                        }
-                        lastPosition = position;
+                        // The user's own choice ends any request made through selectGift.
+                        requestedGiftId = null;
+                        applySelection(gifts, gift, gift_index);
                         if (itemClickListener != null) {
                             itemClickListener.onGiftSelected(gift);
                         }
@@ -494,7 +514,63 @@
                 pointLayout.setVisibility(View.VISIBLE);
                 setSelectPagePoint(0);
             }
-        }
+            shownGifts = gifts;
+            // Opens the page of a requested gift; onPageSelected then updates currentTab and the
+            // dots.
+            if (requestedIndex >= 0) {
+                viewPager.setCurrentItem(requestedIndex / 8);
+            }
+        }
+    }
+
+    /**
+     * 选中礼物，并刷新新旧两个位置
+     */
+    private void applySelection(List<GiftEntity> gifts, GiftEntity gift, int index) {
+        int position = index % 8;
+        selectedIndex = index;
+        int size = gifts.size();
+        for (int i = 0; i < size; i++) {
+            GiftEntity gift1 = gifts.get(i);
+            // The checked state is matched by giftId, so every entry sharing the selected gift's
+            // id becomes checked.
+            boolean isGiftTab = TextUtils.equals(gift.getGiftId(), gift1.getGiftId());
+            gift1.setChecked(isGiftTab);
+        }
+        // Selects the gift's first component, not the one at indexComponents.
+        GiftComponent gc = null;
+        List<GiftComponent> component2 = gift.getGiftComponents();
+        if (component2 != null && component2.size() > 0) {
+            gc = component2.get(0);
+        }
+        // curGift and curComponent change here only when a listener is set.
+        if (changeListener != null) {
+            curGift = gift;
+            curComponent = gc;
+            changeListener.onFinished();
+        }
+        // Checked flags live on the shared entities, so each page's adapter redraws both
+        // page-local positions.
+        for (GiftAdapter adp : tabAdapters) {
+            adp.notifyItemChanged(lastPosition);
+            adp.notifyItemChanged(position);
+        }
+        lastPosition = position;
+    }
+
+    /**
+     * 查找礼物在列表中的位置，找不到时返回-1
+     */
+    private int indexOfGift(List<GiftEntity> gifts, String giftId) {
+        if (gifts == null || TextUtils.isEmpty(giftId)) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (TextUtils.equals(giftId, gifts.get(i).getGiftId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
